An online album keeps its total length only as a bare count of seconds, and nothing in the model helps anyone use it. Every screen that wants to show "48:05", or hand a length in milliseconds to the player, has to do the conversion itself. Each copy can round or pad differently, and a zero song count can cause a division by zero. The album should offer its length in milliseconds and as clock text, accept a length in milliseconds, and report the average song length. The stored value and the database columns must stay exactly as they are.

The album model is a flat bag of fields with getters and setters. The one field that carries a physical unit is `totalDuration`, an int, and only a trailing `// seconds` comment says what it means. The DAO writes it straight into the `albumDuration_itubemusicmp3` column, and the rest of the program reads it back as the same plain int. Nothing turns it into something a person or the player can use directly.

That is the gap. Showing an album's length needs clock text such as minutes and seconds, or hours, minutes and seconds for long compilations. Handing a length to playback code needs milliseconds, because that is the unit the platform's media classes work in. Today every caller has to do both conversions by hand. The awkward parts are easy to get subtly wrong: zero-padding the seconds, deciding when the hour part appears, and multiplying an int by 1000 without widening it first.

The same holds for the relation between `numberSongs` and `totalDuration`. An "average track length" is a natural thing to show on an album card. Computing it means dividing by a song count that starts at 0, and the existing comment on `numberSongs` says no setter checks it. A caller who divides naively throws on every album whose count was never filled in.

I want the model to own these views, because they are entirely about its own field and its own unit. The alternative the codebase suggests is a formatting helper in the grid fragments, one of which already pulls `getName()` and `getAlbumArt()` out of the album. But that ties the unit knowledge to one screen, and the DAO and parser could not share it. Keeping the seconds-based field as the single source of truth and deriving everything from it on each call means nothing new is stored. The DAO's column writes stay byte for byte the same, and the existing `getTotalDuration`/`setTotalDuration` pair keeps its exact behaviour.

The file header currently says the class has "no checks, copies or derived values". Once these views exist that sentence is false, so I reword it. It will say the fields are still plain and unchecked, and that the duration views are worked out on each call and store nothing. The promise about setters returning exactly what they were given is still true for every existing setter, so I keep it.

I also replace the trailing `// seconds` comment with a proper comment on `totalDuration`. It says the value is in seconds as stored, that 0 means unknown, and that the other views derive from it. I extend the `numberSongs` comment to say that the average divides by this count and yields 0 while the count is 0 or below. That keeps the caveat about unchecked agreement next to the one place that now depends on it.

The millisecond getter multiplies by a `long` constant, so `totalDuration * MILLIS_PER_SECOND` is evaluated in long arithmetic and cannot overflow even at `Integer.MAX_VALUE` seconds. The millisecond setter divides by 1000 and keeps whole seconds, so 59999 ms becomes 59 and 1000 ms becomes 1. Truncation matches how the field would be filled if someone did `ms / 1000` by hand, and it never overstates a length. A long of milliseconds can describe more seconds than an int holds. Rather than let the cast wrap around silently, the setter clamps to the int range before storing. Negative inputs are passed through after division, in keeping with the other setters, which do not reject odd values.

For the clock text I split the seconds with `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. If there is at least one hour, the form is hours, then two-digit minutes, then two-digit seconds. Otherwise it is minutes, then two-digit seconds. For example, 2885 seconds gives 0 hours, 48 minutes and 5 seconds, so the text is "48:05". And 3725 seconds gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". I build the string with a `StringBuilder` and a tiny two-digit helper rather than a format string. That avoids pulling in a locale-dependent formatter for what is only integer padding.

A duration of 0, the default for an album filled only from the parser, gives "0:00". A negative value, which the unchecked setter allows, is treated as 0 and also gives "0:00" rather than something like "-1:-05". I add a small predicate that is true only for a positive duration. A screen can then decide to hide the length instead of printing "0:00" for an album whose duration was simply never supplied.

The average song length returns 0 whenever `numberSongs` is 0 or below, or the total is 0 or below. Otherwise it returns `totalDuration / numberSongs`, rounded down by integer division. Take the example album with 2885 seconds and 12 songs: the average is 240 seconds, and its text form is "4:00". The same album with `numberSongs` left at 0 gets 0 and "0:00" instead of an `ArithmeticException`. Today that album gives nothing at all, since no such value exists; the caller would have had to guard the division itself.

Existing behaviour is untouched. `getTotalDuration()` still returns exactly what was last passed to `setTotalDuration`, and the DAO's `value.put` of `getTotalDuration()` sees the same int. The content fragment that creates a fresh album and sets only genre and date still gets a duration of 0, now readable as "0:00" or 0 ms if anyone asks. No field is renamed, no default changes, and no stored column is touched.

The constants are private statics, so they add nothing to the public surface that other classes could come to depend on. Only the new accessors are public. The formatting helpers are private static because they depend on nothing but their argument. That also lets the average's text form reuse exactly the same rules as the total.

A test should pin down several cases. Under an hour, 2885 seconds must give "48:05" and 59 seconds "0:59". At and past an hour, 3600 must give "1:00:00" and 3725 "1:02:05". Both 0 and a negative value must give "0:00". Setting 59999 ms must read back as 59 seconds and 59000 ms. A millisecond value beyond the int range must clamp to `Integer.MAX_VALUE` seconds rather than wrap. The average must be 0 for a song count of 0 and for a zero total, and 240 for 2885 seconds over 12 songs. Each test should also assert that `getTotalDuration()` returns the raw stored int unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one album of the online catalogue as plain values: each field is read and written through
- * its own getter and setter, with no checks, copies or derived values, so whatever a setter is
- * given, null included, is what the getter returns. Text fields start as "" and the numbers start
- * at 0 and cached at false, so an album filled only in part still gives non-null texts.
+ * its own getter and setter, with no checks or copies, so whatever a setter is given, null included,
+ * is what the getter returns. Text fields start as "" and the numbers start at 0 and cached at
+ * false, so an album filled only in part still gives non-null texts. The total duration, kept in
+ * seconds, can also be read and set in milliseconds and read as clock text, alone or averaged over
+ * the album's songs; these views are worked out on each call and store nothing of their own.
  */
 package com.renronor.freesongmp3.database.datamodel;
 
@@ -10,15 +12,27 @@
  * An album of the online catalogue (tb_album_online). Every text defaults to "".
  */
 public class AlbumOnline {
+    /**
+     * Units used to turn the stored duration into milliseconds and clock text.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id = "";
     private String name = "";
     private String artist = "";
     /**
      * Starts at 0 like the other numbers, and no setter here checks that it agrees with the songs
-     * the album actually has.
+     * the album actually has. The average song duration divides the total by this count and gives
+     * 0 while the count is 0 or below.
      */
     private int numberSongs;
-    private int totalDuration; // seconds
+    /**
+     * Length of the whole album in seconds, as stored in the database. 0 means unknown; the
+     * millisecond and text views below all derive from this one value.
+     */
+    private int totalDuration;
     private String albumArt = "";
     private String uri = "";
     private String dateAdd = "";
@@ -79,6 +93,60 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * The total duration in milliseconds, the unit the player and the platform media classes use.
+     */
+    public long getTotalDurationMillis() {
+        return totalDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a duration given in milliseconds. Whole seconds are kept and the rest is dropped, so
+     * 59999 ms becomes 59 seconds; values beyond the int range are clamped to it.
+     */
+    public void setTotalDurationMillis(long totalDurationMillis) {
+        long seconds = totalDurationMillis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        } else if (seconds < Integer.MIN_VALUE) {
+            seconds = Integer.MIN_VALUE;
+        }
+        this.totalDuration = (int) seconds;
+    }
+
+    /**
+     * True once a positive duration is known; 0, the default, means it was never filled in.
+     */
+    public boolean hasTotalDuration() {
+        return totalDuration > 0;
+    }
+
+    /**
+     * The total duration as clock text: "m:ss" under an hour, "h:mm:ss" from an hour on. A
+     * duration of 0 or below gives "0:00".
+     */
+    public String getTotalDurationText() {
+        return formatDuration(totalDuration);
+    }
+
+    /**
+     * The mean length of one song in whole seconds, rounded down, or 0 when the album has no songs
+     * counted or no duration known.
+     */
+    public int getAverageSongDuration() {
+        if (numberSongs <= 0 || totalDuration <= 0) {
+            return 0;
+        }
+        return totalDuration / numberSongs;
+    }
+
+    /**
+     * The mean song length as clock text, formatted like the total duration.
+     */
+    public String getAverageSongDurationText() {
+        return formatDuration(getAverageSongDuration());
+    }
+
     public String getAlbumArt() {
         return albumArt;
     }
@@ -150,4 +218,33 @@
     public void setTypeAlbum(int typeAlbum) {
         this.typeAlbum = typeAlbum;
     }
+
+    /**
+     * Turns seconds into "m:ss" or "h:mm:ss"; negative values are shown as "0:00".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, rest);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
